The task list always shows every entry it is given, so tasks the user has already finished stay mixed in with those still to do. A screen should be able to ask for finished tasks to be left out, and to bring them back later. Showing everything must remain the default, and later updates to the list must be respected when the rows are refreshed. Because row positions may then differ from list positions, asking the adapter for the item at a row must return that row's task instead of null; a position without a row is an error.

The adapter takes an ArrayList of MaskData and turns it into rows one for one. getCount returns allMaskData.size() and getView reads allMaskData.get(position), so a task gets a row purely because it is in the list. Each entry carries a finish flag, yet nothing in how rows are counted or picked looks at it. A screen that wants only open tasks has to build a second list itself.

Doing it outside is awkward because of how the list is shared. The header says the adapter holds the caller's list by reference and that changes appear after notifyDataSetChanged. MineTaskActivity constructs the adapter with its own allMaskData, so removing finished entries from that list to hide them would also lose them for the screen. The choice of which tasks get rows belongs in the adapter, and the caller's list must never be altered by it.

The smallest design is a boolean, off by default, plus a second list that holds only the unfinished tasks. A private helper, rowData, returns that list when the option is on and allMaskData when it is off, and getCount, getItem and getView all go through it. With the option off, getCount and getView read the same list as now, so the existing constructor call keeps its rows and their order.

I considered testing finish on the fly inside getCount and getView and keeping no second list. That is fragile with a list widget: ListView remembers the count it was last told about and throws when the adapter's count differs without a notification. Since MaskData objects are shared with the screen, setting finish to true on one of them would shrink the count immediately. Each getView call would also have to walk the list to find its entry. A list rebuilt only at notification time avoids both problems.

That makes notifyDataSetChanged the right place to rebuild. Callers already have to invoke it for changes to show, so they learn no new rule. The override clears the filtered list, refills it if the option is on, and only then calls super, so that observers asking for the count during the notification see the fresh rows. The setter stores the flag and goes through the same method, which covers switching in both directions; setting the value it already has does nothing and causes no redraw.

getItem has to change along with this. Today it returns null for every position, which is tolerable only while a row's position is also its index in the caller's list. Once finished tasks are skipped, a click handler that indexes its own list by row position would pick the wrong task. Returning rowData().get(position) gives callers a correct route from row to task, and it holds whether the option is on or off. A position outside the rows now throws instead of yielding null, which matches what getView does already for such a position. getItemId keeps returning 0, since nothing here needs stable ids.

Take three tasks A, B and C where only A has finish set to true. Under the present lines getCount gives 3, row 0 is A, and getItem(0) is null. With the option left off, the count is still 3 and row 0 is still A, but getItem(0) now returns A. With it on, getCount gives 2, row 0 is B, row 1 is C, and getItem(0) returns B. If B is then marked finished, the count stays 2 until notifyDataSetChanged runs, after which it is 1 and row 0 is C.

A few edges follow from this. If every task is finished, the filtered list is empty and the view simply has no rows, which is what the option asks for. Turning the option off empties the filtered list and returns to allMaskData, so hidden tasks reappear in their original places. Whether the click handling in MineTaskActivity indexes its own list still has to be checked before that screen turns the option on; until it does, its positions line up as they do now.

Tests should pin down the default first: same count as the list, with getItem returning the entry at that index. Then, with the option on, they should check that only unfinished tasks remain, in list order, and that the caller's list keeps its size and contents. A test that changes finish and adds an entry should show the rows steady before the notification and correct after it. Finally, a registered DataSetObserver should be told once when the option changes, not at all when the same value is set again, and should read the new count from inside its callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MaskData task entries to mask_item_banner rows. Each row's text views are cached
  * in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. The adapter holds
- * the caller's list by reference, so changes to it appear after notifyDataSetChanged.
+ * the caller's list by reference, so changes to it appear after notifyDataSetChanged. Finished tasks
+ * can be left out of the rows with setHideFinished; a row position may then differ from the position
+ * in the caller's list, so use getItem to get the task behind a row.
  */
 package cn.galvalix.ziwei.main.login;
 
@@ -19,6 +21,10 @@
 public class MaskAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private ArrayList<MaskData> allMaskData = new ArrayList<MaskData>();  
+	// The rows while hideFinished is on; refilled by notifyDataSetChanged, empty otherwise.
+	private ArrayList<MaskData> unfinishedMaskData = new ArrayList<MaskData>();
+	private boolean hideFinished = false;
+
 	public MaskAdapter(Context context, ArrayList<MaskData> datas){
 		inflater = LayoutInflater.from(context);
 		// Replaces the empty list from the field initializer with the caller's list.
@@ -33,12 +39,12 @@
 	
 	@Override
 	public int getCount() {
-		return allMaskData.size();
+		return rowData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rowData().get(position);
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		MaskData itm = allMaskData.get(position);
+		MaskData itm = rowData().get(position);
 		if(convertView == null){
 			// The ViewHolder is created only with a new row; recycled rows reuse it through
 			// getTag.
@@ -74,6 +80,42 @@
 		holder.toDtailView.setVisibility(itm.isToDetail ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Leaves finished tasks out of the rows, or shows them again. Off by default. The caller's
+	 * list itself is never changed.
+	 */
+	public void setHideFinished(boolean hide){
+		if(hideFinished == hide){
+			return;
+		}
+		hideFinished = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished(){
+		return hideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilled only here, so the row count never changes without the list view being told.
+		unfinishedMaskData.clear();
+		if(hideFinished){
+			for(MaskData itm : allMaskData){
+				if(!itm.finish){
+					unfinishedMaskData.add(itm);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The tasks that have a row, in row order.
+	private ArrayList<MaskData> rowData(){
+		return hideFinished ? unfinishedMaskData : allMaskData;
+	}
+
 	 class ViewHolder{
 			TextView tvDetail;
 			TextView tvTitle;
